On the static WAN page the subnet mask is sent exactly as typed, so someone who enters it as a prefix length, such as 24, sends "24" as the mask, not 255.255.255.0. Prefix lengths are a common way to write masks and much quicker to type on a phone. Please let the mask field accept a prefix length from 1 to 32, with or without a leading slash. The dotted form should appear in the field when the user leaves it or applies the settings, and that form should be sent. Anything else in the field should still go out as typed.

The page has four text fields, and applyStaticSettings reads each one straight into a string. The mask is simply the text of maskEdit, and the comment on the method says outright that values are sent as typed with no format check. That is honest behaviour, but the only form of mask that makes sense in this field is the dotted one. A user who thinks in prefix lengths gets no help, and what they typed leaves the page as a bare number.

Take the input 24. Under the present lines the local variable mask holds "24", and that is what goes on as the mask. What the router does with it is probably either a refusal or a broken WAN setup; I would have to check that on the device, but neither outcome is what the user meant. With the change, the same input gives "255.255.255.0", both in the variable and in the field. An input of /20 gives "255.255.240.0": the first two octets are full, the third has four bits set, which is 256 minus 16, and the last is zero.

I want the translation to happen on this page, not further along. The command format stays the one the router already takes, with a dotted mask, and only the way a person may enter it becomes wider. Teaching the receiving side a second notation would touch a protocol that I have no reason to change, for a convenience that belongs to the form.

The next question is what counts as a prefix length. I accept an optional slash followed by a whole number from 1 to 32, and the pattern must match the entire text. That keeps every dotted mask out of reach: "255.255.255.0" does not match, and neither does a lone "255", because the pattern would have to stop after two digits. Putting the range in the pattern also means that the number parsed afterwards can never be too large for an int or fall outside the mask, so the conversion needs no error branch of its own.

Zero deserves a decision. Arithmetically it would become 0.0.0.0, but that is not a usable mask for an address on a WAN port, and quietly turning a stray 0 into it would make a typing slip look deliberate. So 0 stays as typed, as do 33, an empty field and text with spaces around it. The rule for everything unrecognised is the one that the method already follows: pass it on untouched. I do not add validation or an error message, because that would be a different feature and would change what happens to input that goes through today.

The conversion itself works octet by octet. For each of the four positions I take how many of the prefix's bits fall into it, limited to between 0 and 8, and the octet is 256 minus 2 to the power of the remaining bits. Eight bits give 255 and none give 0, so the ends need no special case. Shifting a 32-bit int would be shorter, but it brings in sign handling and unsigned shifts for no gain in a place that runs once per tap.

When to convert matters for trust. If it only happened on the way out, the user would see 24 on the screen and never learn what was sent. So the field itself is rewritten, and I do it when the mask field loses focus, which gives the user a chance to look at the result before applying. Doing it on every keystroke is out of the question: typing the 25 of 255 would at once turn into a full mask under the user's fingers.

Focus alone is not enough, though. Tapping a button does not normally take focus away from a text field in touch mode, so a user can type 24 and apply with the cursor still in place. That is why applyStaticSettings goes through the same step when it reads the mask. One small method covers both moments, and it only sets the text if the value really differs, so a dotted mask is never rewritten and its cursor position is left alone.

There is one side effect I accept. Someone who types 25 on the way to a dotted mask and then jumps to another field will find 255.255.255.128 there when they look back. It is visible and can be edited, and the unfinished 25 was no good as a mask anyway. Nothing changes for the rest of the program: the public fields and method signatures stay, WiredConnectionFrg still creates the page with no arguments, and OuterWorkSettingAty still calls fillForm as it does now. The header comment and the comment on applyStaticSettings do need to say that the mask is now an exception.

I keep the text conversion static and free of views, open to the package, so that a plain unit test can reach it. That test should pin 1, 8, 20, 24 and 32, the slash form, and the inputs that must come back unchanged: 0, 33, 255, the empty string and a dotted mask. A second test on the page should type 24, move focus away and expect the dotted mask in the field, then do the same through applyStaticSettings without moving focus.

@@ -1,7 +1,8 @@
 /*
  * Page for a static WAN address. fillForm puts the device's current values into the four fields.
  * applyStaticSettings reads them back into a SettingWan command with proto "static", under the
- * host activity's 20 s loading dialog.
+ * host activity's 20 s loading dialog. A mask entered as a prefix length is turned into its dotted
+ * form first.
  */
 package com.sylarex.newthinker.devinfo.fragment;
 
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 静态配置界面
  */
@@ -25,6 +29,10 @@
 public class StaticConfigFrg extends BaseFragment {
     public EditText ipEdit, dnsEdit, maskEdit, hostEdit;
     private final int requestTimeout = 20000;
+    /**
+     * A prefix length from 1 to 32, with or without a leading slash.
+     */
+    private static final Pattern PREFIX_LENGTH = Pattern.compile("/?([1-9]|[12][0-9]|3[0-2])");
 
     @Override
     public void onClick(View v) {
@@ -43,6 +51,15 @@
         dnsEdit = view.findViewById(R.id.dns);
         maskEdit = view.findViewById(R.id.mask);
         hostEdit = view.findViewById(R.id.host);
+        // Show the dotted mask as soon as the user moves on, so it can be checked before applying.
+        maskEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    expandMaskField();
+                }
+            }
+        });
     }
 
     /**
@@ -71,11 +88,13 @@
     }
 
     /**
-     * Values are sent as typed, with no format check here; the host field becomes the gateway.
+     * Values are sent as typed, with no format check here, except that a prefix length in the mask
+     * field is sent as a dotted mask; the host field becomes the gateway.
      */
     public void applyStaticSettings() {
         String ip = ipEdit.getText().toString();
-        String mask = maskEdit.getText().toString();
+        // The mask field may still have the focus here, so its listener may not have run yet.
+        String mask = expandMaskField();
         String host = hostEdit.getText().toString();
         String dns = dnsEdit.getText().toString();
 
@@ -88,6 +107,39 @@
         GlobalData.soLib.thinkerHandle.thinkerSetRouterInfo(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, cmd);
     }
 
+    /**
+     * Rewrites a prefix length in the mask field to its dotted form and returns the field's text.
+     */
+    private String expandMaskField() {
+        String typed = maskEdit.getText().toString();
+        String mask = prefixToMask(typed);
+        if (!mask.equals(typed)) {
+            maskEdit.setText(mask);
+        }
+        return mask;
+    }
+
+    /**
+     * "24" and "/24" give "255.255.255.0". Any other text, a dotted mask included, is returned as is.
+     */
+    static String prefixToMask(String typed) {
+        Matcher matcher = PREFIX_LENGTH.matcher(typed);
+        if (!matcher.matches()) {
+            return typed;
+        }
+        int prefix = Integer.parseInt(matcher.group(1));
+        StringBuilder mask = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            // How many of the prefix's bits fall into this octet.
+            int bits = Math.max(0, Math.min(8, prefix - 8 * i));
+            if (i > 0) {
+                mask.append('.');
+            }
+            mask.append(256 - (1 << (8 - bits)));
+        }
+        return mask.toString();
+    }
+
     @Override
     public View createView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.static_config_frg, null);
